When the receipts list is shown again after its view has been rebuilt, the receipts already loaded come back but the hasItems state does not. A registered user whose earlier view had hasItems set to true gets a view where it stays false, and it may never be corrected if no further page is requested. The rebuilt view should end up with the same hasItems state as the one it replaces, including when the only page delivered was empty. First-time loading, paging and the behaviour for unregistered users should stay as they are.

The hasItems value lives only in the binding. During view setup it is set to false, and the two places that turn it on are both inside the callbacks of loadReceipts: the branch for a null or empty page, and the last callback. Both first ask whether the user is registered. Nothing on the fragment remembers that either of them has run, so the knowledge goes away together with the binding that held it.

The template callback is where this goes wrong. If loadedCount is 0 it calls loadReceipts, and that request's callbacks can set hasItems. Otherwise it takes the else branch, which passes viewModel.getReceipts () to the adapter and stops there. That branch makes no page request, so neither callback runs and the false written during setup stands. The offset survives a rebuild because it is a fragment field, while the state that belongs with it does not.

Take a registered user whose first page is empty. loadedCount goes from 0 to 25 and hasItems becomes true. When the same fragment builds its view again, hasItems is reset to false, the template arrives, 25 is not 0, and the refill presumably has nothing to add. Today the view stays at false. With the state remembered, the else branch sees that it was reached before and sets it to true again. A second case is one page of 25 receipts followed by the last callback: the count is again 25, the receipts are put back, and today hasItems is false where it had been true; afterwards it is true.

The smallest idea would be to set hasItems to true in the else branch whenever loadedCount is nonzero. I don't want that, because the two facts are not the same. A non-empty page raises loadedCount without touching hasItems in that branch; only the last callback does so afterwards. If the view is rebuilt between those two moments, deriving one from the other would claim a state that was never reached. A separate boolean, hasItemsReached, records exactly what happened. Starting the new binding from that boolean during setup is also possible, but then hasItems would be true before the template has been handed to the binding, an order that a first load does not produce. Restoring it after the refill keeps the template first.

Both callbacks carry the same registration check and the same setter call, and now both would need to record the state too. I put that into one private method, showHasItems, so the record and the binding cannot drift apart. The restore goes through the same method, which means the registration check is made again at that moment. Somebody who is no longer registered when the view returns therefore keeps hasItems at false, as today.

The field belongs next to loadedCount because it has the same lifetime. The navigator puts a new instance in place through newInstance, and such an instance starts with a count of 0 and the boolean at false, so it requests its first page just as it does now. I leave the branch for a zero count alone as well: if the last callback ran without any page being delivered, the new request decides the state afresh. loadReceipts keeps its signature, its offset step of 25 and its error handlers. The comment at the initial reset says that only the page callbacks set the value to true, which stops being correct, so it has to be reworded.

One thing I am not solving is recreation of the fragment object itself. Both fields then start over together, which is at least consistent, and carrying them across would need a decision about whether the view model still holds the matching receipts.

A test should rebuild the view of one fragment instance and look at the binding after the template is delivered. For a registered user it should find hasItems true after an empty first page, and true after a non-empty page whose last callback has run. It should find false for an unregistered user, and false when only the non-empty page callback ran before the rebuild. It should also check that the refill still makes no page request.

@@ -54,6 +54,11 @@
 	 */
 	private Integer loadedCount = 0;
 	/**
+	 * True once hasItems has been turned on for this fragment. Like loadedCount it outlives the
+	 * view, so a rebuilt view can get back the state that the previous binding had.
+	 */
+	private boolean hasItemsReached = false;
+	/**
 	 * Scratch values filled on each downward scroll and read only inside onScrolled.
 	 */
 	private int visibleItemCount;
@@ -85,6 +90,17 @@
                 });
     }
 
+	/**
+	 * Turns hasItems on for a registered user and remembers it for a later rebuild of the view.
+	 * Does nothing for a user who is not registered.
+	 */
+	private void showHasItems(){
+		if(ApplicationInfo.isUserRegistered (getContext ())) {
+			hasItemsReached = true;
+			binding.getValue ().setHasItems (true);
+		}
+	}
+
 	public void loadReceipts(){
 		// Requests the page at the current offset for the device's country code and registers the
 		// subscription with the SubscriptionManager singleton.
@@ -97,8 +113,8 @@
 				// but for a registered user it still sets hasItems to true.
 				if(list != null && !list.isEmpty ()){
 					adapter.getValue ().addItems (list);
-				} else if(ApplicationInfo.isUserRegistered (getContext ())) {
-					binding.getValue ().setHasItems (true);
+				} else {
+					showHasItems ();
 				}
 			}, () ->
 			{
@@ -106,9 +122,7 @@
 			{
 				// This last callback makes the same hasItems change for a registered user as an
 				// empty page does.
-				if(ApplicationInfo.isUserRegistered (getContext ())) {
-					binding.getValue().setHasItems (true);
-				}
+				showHasItems ();
 			}, new ErrorHandler[]{tracker.getValue(), errorHandler.getValue()}
 		)));
 	}
@@ -154,7 +168,8 @@
 			binding.getValue ().setLoading (isLoading);
 		});
 
-		// Starts with hasItems false; only the page callbacks set it to true.
+		// Starts with hasItems false. The page callbacks set it to true, and so does the refill
+		// below when an earlier view of this fragment had already reached that state.
 		binding.getValue().setHasItems (false);
 
 		SubscriptionManager.getInstance ().add (viewModel.fetchTemplate ().subscribeWith (new CallbackSubscriber<> (
@@ -169,6 +184,11 @@
 					loadReceipts ();
 				} else {
 					adapter.getValue().addItems (viewModel.getReceipts ());
+					// No page is requested here, so no page callback would turn hasItems on again
+					// for the new binding.
+					if(hasItemsReached) {
+						showHasItems ();
+					}
 				}
 			},
 			() ->
